Pale moss carpet sides can get stuck at full height. During neighbour updates, a side that is already at field_22180 keeps that height with no further checks. Today this happens only in stacks taller than two, where a BASE-less carpet has another BASE-less copy above it. If the upper copy is broken, the middle one keeps a full-height side with nothing above it. If the lower carpet loses a side, the middle one keeps that side anyway. Side heights should always follow the carpets above and below, so columns stay consistent as they change.

updatedState works side by side. For each direction it first decides whether the face is present. An unsupported face becomes field_22178. A supported face becomes field_22179 when createSides is true; otherwise it keeps whatever value the old state held. Only when the result is exactly field_22179 does the method apply its two adjustments. It raises the side to field_22180 when a BASE-less copy above carries the same side. For a BASE-less block, it removes the side when the copy below lacks it. The comment in that loop says this outright: a field_22180 value kept from the old state passes through unchanged.

That shortcut is where the trouble comes from. method_9559 calls updatedState with createSides false, and a BASE block forces createSides to true, so BASE carpets are always recomputed from scratch. A BASE-less carpet on a neighbour update is different. Any of its sides already at field_22180 skip both adjustments, so the tall height is never re-checked against the block above. The "lower copy lacks it" removal, which the comment presents as the rule for BASE-less blocks, is never applied to that side either.

A BASE-less carpet only reaches field_22180 when another BASE-less copy sits above it, which means a stack of three or more. Such stacks are probably rare, but they are valid states. Take a column of three: a BASE carpet at y0 with north field_22180, a BASE-less carpet at y1 with north field_22180, and a BASE-less carpet at y2 with north field_22179. Break y2. Today y1 keeps north at field_22180 and shows a full-height slab with nothing above it. Now take the same column and remove the support on the north face at y0 instead. y0 recomputes north to field_22178. y1 then gets its update and still keeps north at field_22180, even though the carpet it continues no longer has that side.

The fix is to treat field_22180 as something that is always derived and never stored as a choice. The only decision a neighbour update should preserve is whether a side exists at all. So any side that comes out present, whether newly created or kept, is reset to field_22179 and then runs through the same above and below checks. With that, the first example gives y1 north field_22179, because the block above is now air and y0 still has a north side. The second example gives y1 north field_22178 from the below check. If that leaves y1 with no faces, method_9559 turns it into field_10124's default state, and the stack above follows from there.

I considered adding separate downgrade rules for a kept field_22180: lower it when the copy above is gone, and drop it when the copy below lacks the side. That would repeat the existing rules with inverted conditions. Resetting to field_22179 and reusing the one path keeps a single definition of what each height means. It also cannot drift from the raise rule. The order stays the same as today, with the below check able to override the raise, so a side that the lower copy lacks never survives as tall.

Nothing else needs new logic. BASE blocks already take the createSides-true path and behave exactly as before. Placement and topper pass createSides true, so they never reach a kept value. method_9567 and method_9652 still set the block above and rely on the lower block being recomputed, which keeps working. A field_22179 side kept by a neighbour update gives the same result as today, so two-high carpets behave identically. The comments that describe a kept value passing through unchanged have to be rewritten: the doc on updatedState, the loop comment itself, and the note in method_9559 about keeping existing side choices.

A test should build the three-high column with field_22180 on the middle block, break the top block, and assert that the middle side drops to field_22179. A second case should remove the bottom block's support on one face and assert that the middle block loses that side. A third should confirm that an ordinary two-high BASE plus topper pair still ends with the BASE side at field_22180 after an unrelated neighbour update.

@@ -1,8 +1,9 @@
 /*
  * A carpet block whose state is a BASE flag plus four side properties from SIDES, each holding
  * class_4778.field_22178, field_22179 or field_22180. updatedState recomputes the sides from
- * neighbour support and from copies of this block directly above and below. Placement, neighbour
- * updates and topper all go through it. topper builds a BASE-less state for the block above;
+ * neighbour support and from copies of this block directly above and below; field_22180 is never
+ * kept as a choice but always derived again from the copy above. Placement, neighbour updates and
+ * topper all go through it. topper builds a BASE-less state for the block above;
  * method_9567 uses it after placement and method_9652 uses it later, so a column grows one block
  * at a time.
  */
@@ -128,9 +129,10 @@
     }
 
     /**
-     * For each side, a supported face becomes field_22179 when createSides is true, or keeps its
-     * current value otherwise; an unsupported face becomes field_22178. The states above and below
-     * are each read lazily, at most once.
+     * For each side, a supported face is present when createSides is true, or when it is present
+     * in the current state otherwise; an unsupported face becomes field_22178. A present face
+     * starts as field_22179 and is then adjusted from the states above and below, which are each
+     * read lazily, at most once.
      */
     class_2680 updatedState(class_2680 state, class_1922 level, class_2338 pos, boolean createSides) {
         class_2680 above = null;
@@ -143,9 +145,11 @@
             class_4778 side = canSupportAtFace(level, pos, e.getKey())
                     ? (createSides ? class_4778.field_22179 : state.method_11654(prop))
                     : class_4778.field_22178;
-            // Only field_22179 sides get these adjustments; a field_22180 value kept from the old
-            // state passes through unchanged.
-            if (side == class_4778.field_22179) {
+            // Every present side is re-derived from field_22179, so a field_22180 value kept from
+            // the old state goes through the same checks: it drops back once the copy above no
+            // longer carries that side, and is removed when the copy below lacks it.
+            if (side != class_4778.field_22178) {
+                side = class_4778.field_22179;
                 if (above == null) above = level.method_8320(pos.method_10084());
                 // Raised to field_22180 when the block above is a BASE-less copy of this block
                 // that carries the same side.
@@ -230,8 +234,9 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbour, class_1936 level, class_2338 pos, class_2338 neighbourPos) {
-        // Recomputing with createSides false keeps existing side choices while dropping sides that
-        // lost support; a state left with no faces becomes field_10124's default state.
+        // Recomputing with createSides false keeps which sides exist while dropping sides that
+        // lost support, and derives every side height again from the copies above and below; a
+        // state left with no faces becomes field_10124's default state.
         if (!state.method_26184(level, pos)) return class_2246.field_10124.method_9564();
         class_2680 s = updatedState(state, level, pos, false);
         return hasFaces(s) ? s : class_2246.field_10124.method_9564();
